Every service call in the web service communicator repeats the same boilerplate. Each one restates the "fun_name" key, and the two report calls spell out an identical list of six report fields. The two image calls each re-encode the paging fields by hand. This makes it easy for a new service to get the key/value pairing or the field order wrong. It also makes the one place that matters, the form builder, harder to follow. The calls should state only what is specific to each service. The form sent to the server must stay byte-for-byte the same for every public method.

Every public method here ends up in one private `post(String... fields)` that takes a flat list of alternating keys and values. It joins them into an urlencoded form and posts it to the "ws" endpoint. Each caller starts that list with `FUN_NAME` followed by the service name. That is the protocol: the first pair is always `fun_name`, and it names the service. Yet nothing in `post` knows this, so eight call sites each repeat `FUN_NAME` by hand. Leaving it out would not fail to compile. It would just send a form the server probably rejects.

The flat varargs list is also where the duplication grows. `isResultPublish` and `getResutlDetailsFromSever` differ only in the service name. One uses `FUN_RESULT_PUBLISH` and the other the caller's `funName`. Both then list `USER_ID`, `EXAM_ID`, `CLASS_DIV_ID`, `REPORT_TYPE`, `EXAM_TYPE` and `ACAD_ID` with their values, in the same order, across two wrapped lines. `getNewExtendedImageUrls` and `getNewExtendedAlbumImageUrls` both end with `START, String.valueOf(start), LIMIT, String.valueOf(limit)`. If the paging contract or the report selector ever gains a field, it has to be added in two places that nothing ties together.

Inside `post`, the form loop handles the first pair specially with `i == 0 ? "" : "&"`. That only exists because `fun_name` arrives as an ordinary pair. If `post` takes the service name as its own argument, it can write `fun_name=<encoded name>` first. The loop then always prefixes `&`, and the special case disappears.

So the plan is to change `post` to `post(String funName, String... fields)`. It is private, so no other file depends on its signature. Every call site then drops its leading `FUN_NAME`. The service name is encoded the way the old loop encoded every value, with `URLEncoder.encode(String.valueOf(...), "UTF-8")`. I keep `String.valueOf` for it too, so a null name still becomes "null", exactly as before. Keys stay unencoded, as they were. The rest of `post` does not change: the connection setup, the content type, reading the body, and returning "" on an `IOException`.

For the report pair I add a private `postReport(funName, userId, examId, classDivId, reportType, examType, acadId)`. It posts `funName` with the six report fields in the order both methods use today. `isResultPublish` passes `FUN_RESULT_PUBLISH` and `getResutlDetailsFromSever` passes its `funName` through, each as one line. The javadoc on `getResutlDetailsFromSever` says `funName` is sent as the service name, and that stays true.

For the image pair I add a private `postPage(funName, start, limit, fields...)`. It takes the service-specific pairs and appends `START`, `String.valueOf(start)`, `LIMIT`, `String.valueOf(limit)` after them before calling `post`. Appending at the end matters: both image methods currently send start and limit last. For the album that means after `school_id`, which itself follows `album_id`. I build the extended array with `Arrays.copyOf(fields, fields.length + 4)` and fill the four new slots. That needs a `java.util.Arrays` import, and nothing else new.

I considered a different shape: one helper that takes a `Map` of fields. It would read more declaratively, but it would throw away the guaranteed ordering unless I used a `LinkedHashMap`. It would also turn each one-line call into several `put` statements. That is more code, not less. The alternating varargs list is already the idiom here. Keeping it and moving only the truly shared parts into helpers keeps the call sites short and the wire format obviously unchanged.

I also considered folding the paging into `toImageUrls`, since both image methods wrap their post in it. But `toImageUrls` is about parsing the reply. Mixing request building into it would blur what it does, and a later paged service that returns something other than images could not reuse it. Keeping `postPage` separate from the parsing is cleaner.

Now a couple of concrete forms to make sure nothing moves. `getProfileDetails("101", "5", "8")` today calls `post("fun_name", "getProfileDetails", "user_id", "101", "user_type", "5", "school_id", "8")`. The loop writes "fun_name=getProfileDetails&user_id=101&user_type=5&school_id=8". After the change it calls `post("getProfileDetails", "user_id", "101", "user_type", "5", "school_id", "8")`. The builder starts with "fun_name=getProfileDetails" and the loop appends "&user_id=101&user_type=5&school_id=8", which gives the identical string.

`getNewExtendedAlbumImageUrls(ctx, "102", "5", "7", 1, 5)` today sends "fun_name=getAlbumImages&user_id=102&album_id=5&school_id=7&start=1&limit=5". Afterwards, `postPage` receives the three pairs for user, album and school. It extends them with "start", "1", "limit", "5" and hands the five pairs to `post` with "getAlbumImages". That yields the same sequence and the same string.

For the report calls, `isResultPublish` with user "u", exam "e", division "c", report type "CO_SCHOLASTIC", exam type "Termwise" and year "a" gives "fun_name=isResultPublish&user_id=u&exam_id=e&class_div_id=c&report_type=CO_SCHOLASTIC&exam_type=Termwise&acad_id=a" both before and after. `postReport` keeps the exact key order the two methods shared.

As for edge cases, the odd-length-array hazard of the flat list remains: `fields[i + 1]` would still overrun on an odd count. But `fun_name` is no longer part of that list, and the most repeated pair can no longer be mistyped. Every remaining call site passes an even count, and the helpers do too. `Arrays.copyOf` with a zero-length `fields` would still work and produce only the paging pairs, though no caller does that. Callers' results are untouched. Profile, exam and academic-year replies still come back as raw strings. The image methods still return an empty array when the reply is not `{"images":[...]}`, including the "" that an I/O failure produces.

I also update the comment above `post`, so it says the service name goes first as `fun_name` and the field/value pairs follow. The old comment described only the pairs, which would no longer be the whole story. The class comment already says `fun_name` names the service, so it stays accurate.

For tests, the most useful check is on the exact form body rather than on parsed replies. Each public method should produce the same string as today, with a focus on the album images call (paging after the album and school fields) and on both report calls (identical field order, differing only in `fun_name`). The existing tests on profile, exam and image replies should keep passing unchanged, since the public surface and the replies they parse are the same.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Calls the school's web services. Each call is one blocking POST to "<server>ws" with a form
@@ -52,24 +53,23 @@
 
 	// JSON {"records":[{fname, mname, lname, dob, ...}]}
 	public String getProfileDetails(String userId, String userType, String schoolId) {
-		return post(FUN_NAME, FUN_PROFILE, USER_ID, userId, USER_TYPE, userType, SCHOOL_ID, schoolId);
+		return post(FUN_PROFILE, USER_ID, userId, USER_TYPE, userType, SCHOOL_ID, schoolId);
 	}
 
 	// JSON {"exam_details":[{id, exam_name}]} of the class division's exams
 	public String getExamDetailsFromClassId(String userId, String classDivId, String schoolId) {
-		return post(FUN_NAME, FUN_EXAMS, USER_ID, userId, CLASS_DIV_ID, classDivId, SCHOOL_ID, schoolId);
+		return post(FUN_EXAMS, USER_ID, userId, CLASS_DIV_ID, classDivId, SCHOOL_ID, schoolId);
 	}
 
 	// JSON {"academic_year":[{acadid, academics}]} of the school
 	public String getAcademicId(String schoolId) {
-		return post(FUN_NAME, FUN_ACADEMIC_YEARS, SCHOOL_ID, schoolId);
+		return post(FUN_ACADEMIC_YEARS, SCHOOL_ID, schoolId);
 	}
 
 	// "1" when the report is published, otherwise "0"
 	public String isResultPublish(String userId, String examId, String classDivId, String reportType,
 								  String examType, String acadId) {
-		return post(FUN_NAME, FUN_RESULT_PUBLISH, USER_ID, userId, EXAM_ID, examId, CLASS_DIV_ID, classDivId,
-				REPORT_TYPE, reportType, EXAM_TYPE, examType, ACAD_ID, acadId);
+		return postReport(FUN_RESULT_PUBLISH, userId, examId, classDivId, reportType, examType, acadId);
 	}
 
 	/**
@@ -78,8 +78,14 @@
 	 */
 	public String getResutlDetailsFromSever(String userId, String funName, String examId, String classDivId,
 											String reportType, String examType, String acadId) {
-		return post(FUN_NAME, funName, USER_ID, userId, EXAM_ID, examId, CLASS_DIV_ID, classDivId,
-				REPORT_TYPE, reportType, EXAM_TYPE, examType, ACAD_ID, acadId);
+		return postReport(funName, userId, examId, classDivId, reportType, examType, acadId);
+	}
+
+	// posts the report service funName with the fields that select one report of the user
+	private String postReport(String funName, String userId, String examId, String classDivId, String reportType,
+							  String examType, String acadId) {
+		return post(funName, USER_ID, userId, EXAM_ID, examId, CLASS_DIV_ID, classDivId, REPORT_TYPE, reportType,
+				EXAM_TYPE, examType, ACAD_ID, acadId);
 	}
 
 	/**
@@ -87,20 +93,29 @@
 	 * for the exam.
 	 */
 	public String getresultDetails(String userId, String schoolId, String examId) {
-		return post(FUN_NAME, FUN_RESULT_DETAILS, USER_ID, userId, SCHOOL_ID, schoolId, EXAM_ID, examId);
+		return post(FUN_RESULT_DETAILS, USER_ID, userId, SCHOOL_ID, schoolId, EXAM_ID, examId);
 	}
 
 	// URLs of up to limit images of the student, from position start
 	public String[] getNewExtendedImageUrls(Context context, String userId, String schoolId, int start, int limit) {
-		return toImageUrls(context, post(FUN_NAME, FUN_STUDENT_IMAGES, USER_ID, userId, SCHOOL_ID, schoolId,
-				START, String.valueOf(start), LIMIT, String.valueOf(limit)));
+		return toImageUrls(context, postPage(FUN_STUDENT_IMAGES, start, limit, USER_ID, userId, SCHOOL_ID, schoolId));
 	}
 
 	// URLs of up to limit images of the album, from position start
 	public String[] getNewExtendedAlbumImageUrls(Context context, String userId, String albumId, String schoolId,
 												 int start, int limit) {
-		return toImageUrls(context, post(FUN_NAME, FUN_ALBUM_IMAGES, USER_ID, userId, ALBUM_ID, albumId,
-				SCHOOL_ID, schoolId, START, String.valueOf(start), LIMIT, String.valueOf(limit)));
+		return toImageUrls(context, postPage(FUN_ALBUM_IMAGES, start, limit, USER_ID, userId, ALBUM_ID, albumId,
+				SCHOOL_ID, schoolId));
+	}
+
+	// posts funName with the field/value pairs followed by the page of up to limit items from position start
+	private String postPage(String funName, int start, int limit, String... fields) {
+		String[] paged = Arrays.copyOf(fields, fields.length + 4);
+		paged[fields.length] = START;
+		paged[fields.length + 1] = String.valueOf(start);
+		paged[fields.length + 2] = LIMIT;
+		paged[fields.length + 3] = String.valueOf(limit);
+		return post(funName, paged);
 	}
 
 	// the reply {"images":[name...]} as "<server>files/<name>" URLs; none when it is not that
@@ -117,12 +132,14 @@
 		}
 	}
 
-	// posts the field/value pairs as a form and returns the reply body, or "" on an I/O error
-	private String post(String... fields) {
+	// posts fun_name=funName followed by the field/value pairs as a form and returns the reply body,
+	// or "" on an I/O error
+	private String post(String funName, String... fields) {
 		try {
-			StringBuilder form = new StringBuilder();
+			StringBuilder form = new StringBuilder(FUN_NAME).append('=')
+					.append(URLEncoder.encode(String.valueOf(funName), "UTF-8"));
 			for (int i = 0; i < fields.length; i += 2) {
-				form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+				form.append('&').append(fields[i]).append('=')
 						.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(Utility.getServerUrl(mContext) + "ws")
